The adapter tests never check recycled rows properly. Every chat record row is built from a null convertView. The one card row that is recycled passes a girl's row to another girl, so only the state icon can go stale. If either adapter skips resetting a name, a sign, an arrow, a type icon or an area when it reuses a row, the suite stays green. I want coverage that reuses a row from one record for a different one in both adapters and checks every field and icon. Building the two chat records should also take less repetition.

The chat record test builds two ChatCord fixtures by hand, seven setter calls for the "get" record and six for the "pay" record. It then asks the adapter for each row with a null convertView. The comment next to those calls says so: a null convertView makes the adapter inflate a fresh row, so nothing carries over from a previous position. The test is honest about what it does, but it means the chat adapter's row-reuse path is never run. In a real ListView, fresh inflation is the rare case and reuse is the common one.

The card test does recycle once. It calls getView(2, row, null) with the row that position 1 produced, and asserts that the state background is null. Position 1 is "小雨", sex 2, and position 2 is "无状态", also sex 2. So the sex icon cannot change between them, and the name and area are not asserted after the reuse. The only thing that reuse checks is that a missing imstate clears the old state icon.

The gap is therefore real in both adapters. Suppose the chat adapter sets the incoming arrow for "get" records and forgets the other branch. Or suppose it only sets the mic icon for type 2 and leaves the background alone otherwise. Every fresh row would still look right and the present tests would pass. Only a row first bound as record 0 and then rebound as record 1, or the reverse, shows the stale icon. The same goes for a card adapter that writes the area only when it is non-null. The fresh-row assertion of "null" for "小雨" would hold, but a row reused from "阿豪" would keep "杭州".

The cases I want mirror the existing ones, but on reused rows. For chat records I take the same "get" and "pay" fixtures and request position 1 with the view returned for position 0. Then I expect "卖家", "-50贝壳", "昨天", the video icon and the outgoing arrow, exactly what the fresh row for position 1 already shows. Then I feed that row back for position 0 and expect "买家", "+30贝壳", "2小时前", "3分钟", the mic icon and the incoming arrow. Going both ways matters because each direction flips every field: the flag, the sign, the type and the arrow. For cards I request position 1 with the view built for position 0, the boy from 杭州 with imstate 2. I expect "小雨", the text "null" for the area, the girl icon and the wurao icon.

A worked example shows what changes. Take getView(1, rowBuiltFor0, null) on the chat adapter. Today no test makes that call, so a leftover "+30贝壳" or mic background on that row would go unnoticed. With the new case, the test asserts "-50贝壳" and R.drawable.video for that row, so a stale value fails it. On the card side, take getView(1, rowBuiltFor0, null). Today nothing asserts what cardarea holds after that reuse. The new case expects "null", the same literal the existing fresh-row check expects for "小雨", so "杭州" left over would fail.

I set the chatpaytime field only on the "get" record, so I assert it only when rebinding to that record. What the adapter shows for a record with no time string is not pinned anywhere in the present test, and I do not want to invent an expectation for it. The rebinding to position 0 expects "3分钟", which the fresh-row test already expects for the same record.

Repeating both fixtures in a second test would double the setter noise, so I add a small builder next to person(). It takes the flag, the buyer and seller as Persion, the token, the type and the number of seconds since the finish. It returns a ChatCord with those set and the finish date formatted through ago(). It takes Persion values rather than names because the existing fixtures give buyer and seller specific sexes: 1 and 2 for the earned record, 2 and 1 for the paid one. A name-only builder would silently change those, and I would rather keep the fixtures identical. The time string stays a separate setTime call because only one record has it.

The existing chat test is then rewritten on top of that builder. It keeps the same values, the same comments about what each record expects, and the same assertions, none dropped or loosened. I also assert that the adapter reports a count of 2 for the two-record list. getCount is part of every Adapter, so that call is safe, and it confirms the list reaches the adapter before any row is built. The comment about the null convertView gets a sentence that points to the recycled case, so it no longer reads as though reuse is out of scope.

I considered a broader alternative, a parameterised sweep over every pair of records, and dropped it. Two records with opposite flags and types already flip every field the adapter binds. More pairs would only repeat that. I also thought about extending relativeTimeRanges with more boundaries. The thresholds in settime are only traced by the existing comments at a few points, and guessing others would put expectations into the test that the adapter may not promise.

One edge case concerns what "recycled" means. An adapter may ignore convertView and inflate anyway. Then the returned view is fresh and the new assertions still hold, because they are made on the returned view, not on the one passed in. So the cases do not force an implementation. They only require that whatever comes back is fully bound for the new position. Another edge case is timing. The "昨天" and "2小时前" expectations rely on the same offsets as the existing test, 25 hours and 2 hours plus a minute. Those sit well inside their ranges, so a second lost between ago and settime cannot move them.

The header comment lists what the suite covers and what the helpers build. It needs to mention that both adapters are now checked with recycled rows and that there is a chat record helper. Otherwise the summary becomes incomplete. The card test's trailing comment about the third person stays true, and its assertNull stays in place. The new card reuse goes after it and uses a separately built row, so the row variable that the null check reads is not disturbed.

Nothing outside this test file changes. The adapters, entities and helpers from elsewhere are called only the way the file already calls them. The one new call is getCount, which the Adapter contract guarantees. The image loader guard is reused unchanged, so the added test shares the single process-wide configuration like the others.

@@ -2,9 +2,11 @@
  * Robolectric tests for two list adapters and the relative-time helper used by one of them. They
  * expect the chat record adapter to show the other party's name, a signed token amount, a relative
  * time and icons for call type and direction, and the person card adapter to show sex and state
- * icons. Small helpers build the fixtures: timestamps a set number of seconds in the past, and
- * people aged 25. Other helpers read a row's text and the resource id that a view's background was
- * inflated from, so rows can be compared with R.drawable constants.
+ * icons. Both adapters are also checked with recycled rows, so that nothing bound for a previous
+ * position survives into the next one. Small helpers build the fixtures: timestamps a set number
+ * of seconds in the past, people aged 25 and chat records between a buyer and a seller. Other
+ * helpers read a row's text and the resource id that a view's background was inflated from, so
+ * rows can be compared with R.drawable constants.
  */
 package com.dortaren;
 
@@ -68,6 +70,22 @@
 		return p;
 	}
 
+	/**
+	 * Builds a chat record that finished `secondsAgo` seconds before now. The tests expect the
+	 * flag to pick the other party: the buyer for "get" and the seller for "pay".
+	 */
+	private static ChatCord record(String flag, Persion buyer, Persion seller, int token, int type,
+			long secondsAgo) {
+		ChatCord c = new ChatCord();
+		c.setFlag(flag);
+		c.setBuyPersion(buyer);
+		c.setSellPersion(seller);
+		c.setToken(token);
+		c.setType(type);
+		c.setFinish_date(ago(secondsAgo));
+		return c;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -83,27 +101,16 @@
 		// In a "get" record the other party is the buyer, so the test expects the buyer's name and
 		// a plus sign. Type 2 expects the mic icon and the incoming arrow. A finish time of 2 h 1
 		// min ago reads as "2小时前".
-		ChatCord earned = new ChatCord();
-		earned.setFlag("get");
-		earned.setBuyPersion(person("买家", 1));
-		earned.setSellPersion(person("我", 2));
-		earned.setToken(30);
-		earned.setType(2);
+		ChatCord earned = record("get", person("买家", 1), person("我", 2), 30, 2, 2 * 3600 + 60);
 		earned.setTime("3分钟");
-		earned.setFinish_date(ago(2 * 3600 + 60));
 		// A "pay" record shows the seller and a minus sign. Type 1 expects the video icon and the
 		// outgoing arrow. 25 hours ago falls in the "昨天" range.
-		ChatCord paid = new ChatCord();
-		paid.setFlag("pay");
-		paid.setBuyPersion(person("我", 2));
-		paid.setSellPersion(person("卖家", 1));
-		paid.setToken(50);
-		paid.setType(1);
-		paid.setFinish_date(ago(25 * 3600));
+		ChatCord paid = record("pay", person("我", 2), person("卖家", 1), 50, 1, 25 * 3600);
 		AdapterChatList adapter = new AdapterChatList(context, Arrays.asList(earned, paid), loader(),
 				new DisplayImageOptions.Builder().build());
+		assertEquals(2, adapter.getCount());
 		// A null convertView makes the adapter inflate a fresh row, so nothing carries over from a
-		// previous position.
+		// previous position. Reused rows are checked in recycledChatRowsShowTheNewRecord.
 		View row = adapter.getView(0, null, null);
 		assertEquals("买家", text(row, R.id.chatname));
 		assertEquals("+30贝壳", text(row, R.id.chatpaytoken));
@@ -118,6 +125,31 @@
 		assertEquals("昨天", text(row, R.id.chattime));
 		assertEquals(R.drawable.video, background(row, R.id.chattypeimg));
 		assertEquals(R.drawable.outimg, background(row, R.id.chatinimg));
+	}
+
+	@Test
+	public void recycledChatRowsShowTheNewRecord() {
+		// The same two records as above. A row built for one record and passed back as convertView
+		// for the other must have every text and icon replaced, so no name, sign or arrow leaks.
+		ChatCord earned = record("get", person("买家", 1), person("我", 2), 30, 2, 2 * 3600 + 60);
+		earned.setTime("3分钟");
+		ChatCord paid = record("pay", person("我", 2), person("卖家", 1), 50, 1, 25 * 3600);
+		AdapterChatList adapter = new AdapterChatList(context, Arrays.asList(earned, paid), loader(),
+				new DisplayImageOptions.Builder().build());
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("卖家", text(row, R.id.chatname));
+		assertEquals("-50贝壳", text(row, R.id.chatpaytoken));
+		assertEquals("昨天", text(row, R.id.chattime));
+		assertEquals(R.drawable.video, background(row, R.id.chattypeimg));
+		assertEquals(R.drawable.outimg, background(row, R.id.chatinimg));
+		// And back again: the buyer, the plus sign, the mic icon and the incoming arrow return.
+		row = adapter.getView(0, row, null);
+		assertEquals("买家", text(row, R.id.chatname));
+		assertEquals("+30贝壳", text(row, R.id.chatpaytoken));
+		assertEquals("2小时前", text(row, R.id.chattime));
+		assertEquals("3分钟", text(row, R.id.chatpaytime));
+		assertEquals(R.drawable.mic, background(row, R.id.chattypeimg));
+		assertEquals(R.drawable.comeininmg, background(row, R.id.chatinimg));
 	}
 
 	@Test
@@ -173,5 +205,12 @@
 		assertEquals(R.drawable.wurao, background(row, R.id.cardchattype));
 		// A recycled row shows no state for a person without one.
 		assertNull(adapter.getView(2, row, null).findViewById(R.id.cardchattype).getBackground());
+		// A row built for the boy and recycled for the girl swaps the sex and state icons and does
+		// not keep the boy's area.
+		View reused = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("小雨", text(reused, R.id.card_name));
+		assertEquals("null", text(reused, R.id.cardarea));
+		assertEquals(R.drawable.chatgirl, background(reused, R.id.cardseximg));
+		assertEquals(R.drawable.wurao, background(reused, R.id.cardchattype));
 	}
 }
